Measurements of turned text disagree with where the text is actually drawn. When a string is drawn with a rotation, it is turned about its anchor point. The measurement instead places the turned box as if alignment applied to the box after turning. For example, text anchored at its top-left and turned 90 degrees really extends to the left of the anchor, but the measurement claims it starts at the anchor. As a result, fit checks against bounds give wrong answers for rotated labels. The measured position should match the drawn text for every rotation and alignment, while unrotated results stay exactly as they are.

Today `measure` gets the size of the turned box right. It takes the widest line as `textWidth` and the line height times the line count as `textHeight`, then computes `width` and `height` as the usual bounding box of a rotated rectangle using absolute cosine and sine. Its offsets are where it goes wrong. `left` is derived from the paint alignment applied to the already-turned `width`, and `top` from the vertical alignment applied to the already-turned `height`. That is, it pretends the turned box is aligned around the anchor the way unturned text is.

`drawText` does something different. It lays out the unturned text around (x, y): each line is aligned horizontally by `align`, and the block's top sits at y, y − totalHeight or y − totalHeight / 2 depending on `verticalAlign`. Then it calls `canvas.rotate(rotation, x, y)`, turning that whole block about the anchor. So the real box of the drawn text is the box around the four turned corners of the unturned block, and its offset from the anchor generally has nothing to do with the alignment applied after turning.

Take a single line 40 pixels wide and 10 pixels tall, anchored LEFT and TOP and turned 90 degrees. Now `measure` gives width 10, height 40, left 0 and top 0, claiming the text occupies x..x+10 and y..y+40. Canvas rotation by positive degrees maps an offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). The unturned corners (0,0), (40,0), (0,10) and (40,10) therefore land at (0,0), (0,40), (−10,0) and (−10,40). The drawn text sits at x−10..x and y..y+40.

With the anchor at x = 0 and bounds from 0 to 100, `fitsBounds` answers true, yet the text is drawn entirely outside on the left. With −90 degrees the error moves vertically: the text really spans y−40..y, while the measurement still says top 0.

Centred text in both directions happens to come out right under both approaches because the box is symmetric about the anchor. With the same 40 by 10 line turned 90 degrees, the old code gives left −5 and top −20. The turned corners of (−20,−5)…(20,5) also give a minimum x of −5 and a minimum y of −20. This is probably why the problem does not show up easily.

There are two ways to make the two methods agree. One is to change `drawText` so that it positions the turned box by the alignment, matching what `measure` claims. The other is to change `measure` so it reports what `drawText` really does. Turning about the anchor is the documented and natural behaviour of `canvas.rotate` with a pivot, and anything already drawing rotated text relies on it. So I keep the drawing as it is and fix the measurement.

In `measure` I compute the unturned block's offset from the anchor with the same rules `drawText` uses. I turn its four corners with the signed cosine and sine and take the smallest turned x and y as `left` and `top`. I keep the existing absolute-value formula for `width` and `height`. It equals the span of the turned corners mathematically, and keeping it means `getOuterBoxWidth` and `getOuterBoxHeight` return exactly what they return today, with no float drift that could tip a `Math.ceil` by a pixel.

To keep the two methods from drifting apart again, I move the offset rules into two small private static helpers: one for the horizontal offset from a `Paint.Align` and a width, one for the vertical offset from a `VerticalAlign` and a height. `measure` uses both for the unturned block. `drawText` uses the vertical one to find its top, which gives exactly the value of its current ternary: y, y − totalHeight or y − totalHeight / 2. The per-line horizontal placement in `drawText` stays with the paint alignment, as it is now. The horizontal helper describes the same placement for the widest line, which bounds all the others. The helpers keep the file's ternary style.

At rotation 0 the cosine is exactly 1 and the sine exactly 0. The turned corners are the unturned ones and the smallest are `textLeft` and `textTop`. These are 0, −width or −width/2, and 0, −height or −height/2, the very values the old code produced, since at rotation 0 its width and height equal `textWidth` and `textHeight`. Both callers I know of pass a rotation of 0: the label layer when checking whether a label fits, and the touch-card view when sizing its label and value. They keep identical measurements and fit results.

At 90 degrees the cosine comes out as a tiny nonzero float. It only adds a negligible term to the turned coordinates, just as it already does to the size formula. Multi-line text is covered because the block height already includes every line. Wrapping is a separate matter: `measure` takes no bounds, so it still measures the unwrapped text. I leave that unchanged and do not claim otherwise in the docs.

The comments need to follow the behaviour. The class description should say the text is turned about the anchor. The `drawText` doc should state the direction and pivot of the turn. The `fitsBounds` doc should say it accounts for the turn, and the `measure` doc should say its box is around the text as turned.

A test should pin down rotation 0 for all nine alignment combinations, with unchanged left, top, width and height. It should also check the 90-degree LEFT/TOP case, giving left −10 and top 0 for a 40 by 10 line, and the −90-degree case, giving top −40. A `fitsBounds` check should fail for bounds starting at the anchor in the 90-degree case and pass for bounds starting ten pixels to its left.

@@ -7,7 +7,8 @@
 
 /**
  * Measures and draws a (possibly multi-line) string anchored at a point, aligned horizontally by
- * the paint alignment and vertically by {@link VerticalAlign}, optionally turned.
+ * the paint alignment and vertically by {@link VerticalAlign}, optionally turned about the anchor.
+ * Measurements describe the text exactly where {@link #drawText} puts it, turn included.
  */
 public class StringRenderer {
   /** Where the anchor point lies on the text vertically. */
@@ -37,14 +38,20 @@
       return (int) Math.ceil(height);
     }
 
-    /** Returns whether the text, anchored at (x, y), lies wholly inside {@code bounds}. */
+    /**
+     * Returns whether the text, anchored at (x, y) and turned about that point, lies wholly inside
+     * {@code bounds}.
+     */
     public boolean fitsBounds(Rect bounds, int x, int y) {
       return x + left >= bounds.left && x + left + width <= bounds.right
           && y + top >= bounds.top && y + top + height <= bounds.bottom;
     }
   }
 
-  /** Measures {@code text} as {@link #drawText} would draw it. */
+  /**
+   * Measures {@code text} as {@link #drawText} would draw it: the box around the aligned text after
+   * it is turned by {@code rotation} degrees about the anchor.
+   */
   public StringMeasurement measure(CharSequence text, TextPaint paint, Paint.Align align,
       VerticalAlign verticalAlign, float rotation) {
     String[] lines = StringWithMetaData.convert(text).getLines();
@@ -54,22 +61,36 @@
     }
     Paint.FontMetrics metrics = paint.getFontMetrics();
     float textHeight = (metrics.descent - metrics.ascent) * lines.length;
+    // The unturned text block relative to the anchor, laid out the same way drawText lays it out.
+    float textLeft = horizontalOffset(align, textWidth);
+    float textTop = verticalOffset(verticalAlign, textHeight);
     double radians = Math.toRadians(rotation);
-    float cos = (float) Math.abs(Math.cos(radians));
-    float sin = (float) Math.abs(Math.sin(radians));
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
     StringMeasurement measurement = new StringMeasurement();
-    measurement.width = textWidth * cos + textHeight * sin;
-    measurement.height = textWidth * sin + textHeight * cos;
-    measurement.left = align == Paint.Align.LEFT ? 0
-        : (align == Paint.Align.RIGHT ? -measurement.width : -measurement.width / 2);
-    measurement.top = verticalAlign == VerticalAlign.TOP ? 0
-        : (verticalAlign == VerticalAlign.BOTTOM ? -measurement.height : -measurement.height / 2);
+    measurement.width = textWidth * Math.abs(cos) + textHeight * Math.abs(sin);
+    measurement.height = textWidth * Math.abs(sin) + textHeight * Math.abs(cos);
+    // drawText turns the canvas about the anchor, so turn each corner of the block the same way;
+    // the box starts at the smallest turned coordinates.
+    float[] cornersX = {textLeft, textLeft + textWidth};
+    float[] cornersY = {textTop, textTop + textHeight};
+    float minX = Float.POSITIVE_INFINITY;
+    float minY = Float.POSITIVE_INFINITY;
+    for (float cornerX : cornersX) {
+      for (float cornerY : cornersY) {
+        minX = Math.min(minX, cornerX * cos - cornerY * sin);
+        minY = Math.min(minY, cornerX * sin + cornerY * cos);
+      }
+    }
+    measurement.left = minX;
+    measurement.top = minY;
     return measurement;
   }
 
   /**
    * Draws {@code text} anchored at (x, y). Lines wider than {@code bounds} are broken when
-   * {@code wrap} is set; null bounds never wrap.
+   * {@code wrap} is set; null bounds never wrap. The aligned text is turned clockwise by
+   * {@code rotation} degrees about the anchor.
    */
   public void drawText(CharSequence text, Canvas canvas, float x, float y, Rect bounds,
       TextPaint paint, Paint.Align align, VerticalAlign verticalAlign, float rotation,
@@ -82,8 +103,7 @@
     Paint.FontMetrics metrics = paint.getFontMetrics();
     float lineHeight = metrics.descent - metrics.ascent;
     float totalHeight = lineHeight * lines.length;
-    float top = verticalAlign == VerticalAlign.TOP ? y
-        : (verticalAlign == VerticalAlign.BOTTOM ? y - totalHeight : y - totalHeight / 2);
+    float top = y + verticalOffset(verticalAlign, totalHeight);
     Paint.Align oldAlign = paint.getTextAlign();
     paint.setTextAlign(align);
     canvas.save();
@@ -96,4 +116,16 @@
     canvas.restore();
     paint.setTextAlign(oldAlign);
   }
+
+  /** Returns the offset from the anchor to the left edge of unturned text of the given width. */
+  private static float horizontalOffset(Paint.Align align, float width) {
+    return align == Paint.Align.LEFT ? 0
+        : (align == Paint.Align.RIGHT ? -width : -width / 2);
+  }
+
+  /** Returns the offset from the anchor to the top edge of unturned text of the given height. */
+  private static float verticalOffset(VerticalAlign verticalAlign, float height) {
+    return verticalAlign == VerticalAlign.TOP ? 0
+        : (verticalAlign == VerticalAlign.BOTTOM ? -height : -height / 2);
+  }
 }
